The workflow icons include a pencil overlay, but it is only a standalone image: there is no way to get a workflow icon with the pencil on it. Callers should be able to ask for a pencil-marked version of any icon, the same size as the plain one, with the pencil in the lower right corner. The shared icons must stay unchanged, because other views display the same instances.

PENCILOVERLAY is a plain ImageIcon loaded from pencilOverlay.png, exactly like WORKFLOW or WORKFLOW_FOLDER. Its name says it is meant to sit on top of something else, yet the class only hands out the raw picture. Anyone who wants a folder or workflow icon with a pencil on it has to create an image, work out the offset and paint both layers alone. That is easy to do slightly differently in each place, so the composition belongs beside the overlay constant.

The result has to be a fresh icon. These constants are shared: the workflow tree's root node uses WORKFLOW_FOLDER, and both the process view and the process leaf tree return WORKFLOW. Replacing the image inside one of them would put a pencil everywhere it appears. I therefore add a static withPencilOverlay that takes an ImageIcon, paints it and then PENCILOVERLAY into a transparent BufferedImage, and returns a new ImageIcon around that image. A separate decorated file per icon would also work, but it needs new artwork for every combination, while the overlay is already loaded. Returning ImageIcon rather than Icon matches the type of the constants, so the result fits wherever one of them does.

I keep the canvas at the size of the given icon, so swapping the plain icon for the marked one does not shift a tree row or a label. The pencil's position is the base size minus the overlay size in each direction. Suppose the base is 16 by 16: an 8 by 8 overlay lands at 8, 8, and a 16 by 16 overlay lands at 0, 0 and covers the icon exactly. For an 8 by 8 base under a 16 by 16 overlay the offset is -8, -8, so the overlay's top and left are cut off and its lower right part remains. Today a caller holding WORKFLOW_FOLDER can only show the plain folder; with the new method it gets a second icon of equal width and height with the pencil drawn in, and WORKFLOW_FOLDER itself still paints as before.

Two limits are worth stating. The result is a still image, so an animated GIF passed in loses its animation; the comment says so. An icon whose image failed to load reports a width and height of -1, and BufferedImage rejects that with an IllegalArgumentException. I leave that as it is, since a missing resource is better noticed than hidden behind a blank icon. What loadIcon does for a missing file still has to be checked.

A test should pin down that the returned icon is a different instance with the base's width and height, that the base keeps the same image object afterwards, and that an opaque overlay pixel shows up at the expected offset from the lower right corner. Existing constants keep their names, paths and order, so current callers get what they get today.

@@ -9,12 +9,15 @@
 import com.elnovio.studio.icons.StudioIcons;
 
 import javax.swing.ImageIcon;
+import java.awt.Graphics2D;
+import java.awt.image.BufferedImage;
 
 public class WorkflowIcons extends StudioIcons {
 
   /**
    * Each path must match the resource's file name and extension exactly, since classpath lookups
-   * inside a jar are case sensitive.
+   * inside a jar are case sensitive. This icon is meant to be drawn over another one, which
+   * withPencilOverlay does.
    */
   public static final ImageIcon PENCILOVERLAY = loadIcon("/com/elnovio/studio/images/workflow/pencilOverlay.png");
   /**
@@ -70,4 +73,28 @@
    * keep that case.
    */
   public static final ImageIcon WORKFLOW_FOLDER = loadIcon("/com/elnovio/studio/images/workflow/Workflow_Folder.png");
+
+  /**
+   * Returns a new icon of the same size as the given one, showing it with PENCILOVERLAY drawn in
+   * its lower right corner. The given icon is only painted, never changed, so the shared constants
+   * can be passed safely. The result is a still image, even if the given icon is an animated GIF.
+   */
+  public static ImageIcon withPencilOverlay(ImageIcon base) {
+    int width = base.getIconWidth();
+    int height = base.getIconHeight();
+    // Negative when the overlay is larger than the base; its top and left are then cut off.
+    int overlayX = width - PENCILOVERLAY.getIconWidth();
+    int overlayY = height - PENCILOVERLAY.getIconHeight();
+
+    BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+    Graphics2D graphics = image.createGraphics();
+    try {
+      base.paintIcon(null, graphics, 0, 0);
+      PENCILOVERLAY.paintIcon(null, graphics, overlayX, overlayY);
+    }
+    finally {
+      graphics.dispose();
+    }
+    return new ImageIcon(image);
+  }
 }
